A write on this stream waits for the socket to accept bytes with no upper limit. If the peer keeps the connection open but stops reading, the writing thread stays stuck for good and its owner never learns why. Let users set an optional write timeout in milliseconds, and read it back. When the socket accepts nothing for that long, the write should fail with the standard socket timeout exception, which reports how many bytes of the request were already accepted. Slow but steady peers must not be cut off, negative values should be refused, and the default must remain unlimited waiting.

The weak point is the wait before each channel write. The code calls `selector.select()` with no argument, and that form returns only when the channel is ready, the selector is woken or the thread is interrupted. When it returns 0, the loop simply goes round and waits again. Nothing in those lines measures time, so a socket that never becomes writable holds the thread for as long as the connection lasts.

This happens whenever the peer keeps the connection up and stops reading. Its receive window fills, then the local send buffer fills, and write readiness stops being reported. No error comes from the platform while the peer still answers at the TCP level. Only this stream knows that a write is waiting, so this is the place to put a limit on it.

Take a request of 3000 bytes, which the comment in the loop describes as passes of 1024, 1024 and 952. Suppose the socket takes the first 1024 bytes and then the peer stalls. Today `off` moves on by 1024, `len` drops to 1976, and the next `select()` blocks without end. With a timeout of 5000, that second wait ends after about five seconds and the caller gets a `SocketTimeoutException` whose `bytesTransferred` is 1024.

The main question is what the timeout measures. A limit on the whole call is simpler, but it punishes large requests: a big array sent to a slow peer that reads steadily would fail although nothing is wrong. I measure the time since the channel last took bytes instead. The clock starts when the write begins, and `lastProgress` is set again each time `written` is above zero. With 5000 set, a peer that takes some bytes every two seconds never trips it, however long the request is.

Passing the timeout straight to `select` is not enough either. A select that returns 0 leads back into the loop, and it can do so early, for instance because the thread is interrupted. Each early return would then begin a full new wait. So I work out what is left from `lastProgress` every time round. If 1200 ms of a 5000 ms timeout have gone, the next select gets 3800. An interrupted thread, for which select keeps returning at once, also reaches the limit this way instead of going round for ever.

The conversion to milliseconds needs care, because `select(0)` means wait without limit. If 0.4 ms remains, plain integer division gives 0 and turns the last sliver of the timeout into an endless wait. Rounding up gives 1, so the positive branch never passes 0. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a write should neither shorten nor stretch the wait.

There is one more trap at the limit. The writing thread may be held up between taking the start time and reaching the wait, by a long pause of the machine for example, and with a small timeout the time could be gone before the socket is checked at all. Failing then would blame a peer that is perfectly ready. When no time is left I therefore make one `selectNow()` check, which does not block, and throw only if that finds nothing ready.

For the failure itself, `SocketTimeoutException` is the natural type. It is what the platform throws for read timeouts, it is an `IOException`, so it fits the signature of `write`, and it inherits the `bytesTransferred` field. The count matters because a write has no return value: without it, a caller can't tell how much of the array went out. Returning quietly after a short write is not acceptable, since the caller would take it for success.

The count must cover the whole request and not just the current chunk, so I keep a running `sent` next to `lastProgress`. If the passes take 1024 and then 500 bytes before the stall, it reports 1524. The stream stays usable afterwards, because each pass starts with `buffer.clear()` and refills from the array, so no stale chunk is left to go out. The caller can carry on from `off` plus the count. For a single-byte write, which goes through the bulk write, a timeout reports 0 and means the byte was not taken.

The setting belongs on the stream, as an int in milliseconds where 0 means no limit, the same convention as the socket's read timeout. That read timeout is no substitute, as it governs reads only. I refuse negative values with an `IllegalArgumentException` when they are set, so that the mistake shows up there and not in some later write. The field is volatile because the thread that configures the stream may not be the one that writes, and each write reads it once, so a change made midway takes effect from the next write.

With the default of 0 the helper calls the same unlimited `selector.select()` as before, so existing users see no difference unless they opt in. `SocketInputStream` uses the static `setFlags` and `getFlags` on this class, and both keep their signatures and behaviour. The early return when `current` is not null also stays where it is, after the counters are updated.

One neighbouring case I leave alone. If the channel is not connected or its output is shut down, the loop steps out before it reaches the wait, so the timeout has no say there. If nothing has been written at that point, `off` and `len` don't move and the outer `while(len>0)` comes round again. That is a question of how a closed output should be reported, not of how long to wait for a peer, and it deserves its own decision.

A test can use a loopback connection whose peer accepts and never reads. Writing an array far larger than the socket buffers with a short timeout should throw, and when the peer then drains the connection it should find exactly `bytesTransferred` bytes, equal to the start of the array. Writing the remainder should complete the data. Further cases are a peer that reads in small steps for longer in total than the timeout and sees no failure, a fresh stream that reports 0, and a value of -1 that is refused and leaves the earlier setting in place.

@@ -3,12 +3,14 @@
  * is copied into a 1024-byte buffer in chunks, and the code waits on select before each channel
  * write. Single-byte writes reuse a one-element array and go through the bulk write. Flush does
  * nothing, because bytes reach the channel as they are written. Close shuts down only the output
- * side of the socket.
+ * side of the socket. An optional write timeout limits how long a write may go on without the
+ * channel taking any bytes; unless it is set, a write waits for as long as it takes.
  */
 package com.quarelia;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -34,6 +36,12 @@
 	private final Selector selector;
 
 	private final byte[] singleByte = new byte[1];
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// Longest time in milliseconds without the channel taking any bytes; 0 means no limit.
+	// Volatile because the thread that sets it need not be the one that writes.
+	private volatile int writeTimeout = 0;
 	
 	// Shared flags; when set, loops stop after one pass.
 	private static int[] flags;
@@ -70,6 +78,12 @@
 		int[] current = getFlags();
 		if(len==0)
 			return;
+
+		// Read once, so that one write keeps to one timeout.
+		final int timeout = writeTimeout;
+		// Bytes of this request that the channel has taken, and the time when it last took some.
+		int sent = 0;
+		long lastProgress = System.nanoTime();
 
 		while(len>0) {
 			// Compute length
@@ -89,8 +103,9 @@
 				if(!channel.isConnected() || channel.socket().isOutputShutdown())
 					break;
 				
-				// A select that returns 0 loops again without writing.
-				if(selector.select()==0)
+				// A select that returns 0 loops again without writing. Once the timeout has run
+				// out, the wait throws instead.
+				if(!awaitWritable(timeout, lastProgress, sent))
 					continue;
 				
 				// The selected keys are removed so that the next select reports readiness afresh.
@@ -110,6 +125,11 @@
 			// Increment start and decrement length.
 			off += written;
 			len -= written;
+			// Any progress starts the timeout afresh.
+			if(written>0) {
+				sent += written;
+				lastProgress = System.nanoTime();
+			}
 			if(current != null)
 				return;
 		}
@@ -125,6 +145,53 @@
 		channel.socket().shutdownOutput();
 	}
 
+	/** Waits until the channel can take bytes or the timeout has run out.
+	 * 
+	 * @param timeout the timeout in milliseconds, or 0 for no limit
+	 * @param lastProgress the System.nanoTime() value from which the timeout counts
+	 * @param sent the bytes of the current request taken so far, reported on a timeout
+	 * @return false if the wait ended early and has to be repeated
+	 */
+	private boolean awaitWritable(int timeout, long lastProgress, int sent) throws IOException {
+		if(timeout==0)
+			return selector.select()!=0;
+		
+		long left = timeout * NANOS_PER_MILLI - (System.nanoTime() - lastProgress);
+		// Rounded up, because a select of 0 milliseconds would wait without limit.
+		if(left>0)
+			return selector.select((left + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI)!=0;
+		
+		// One last look, so that a delay in this thread is not blamed on a ready socket.
+		if(selector.selectNow()!=0)
+			return true;
+		
+		SocketTimeoutException e = new SocketTimeoutException("Write timed out after " + timeout + " ms without progress");
+		e.bytesTransferred = sent;
+		throw e;
+	}
+
+	/** Sets how long a write may wait without the channel taking any bytes.
+	 * The time counts from the start of each write and starts afresh whenever the channel takes
+	 * some bytes, so a slow but steady peer is not cut off. When it runs out, the write throws a
+	 * SocketTimeoutException whose bytesTransferred field holds the number of bytes of that
+	 * request already taken. The stream stays usable, and the rest can be written from there.
+	 * A write that is already under way keeps the timeout it began with.
+	 * 
+	 * @param timeout the timeout in milliseconds, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setWriteTimeout(int timeout) {
+		if(timeout<0)
+			throw new IllegalArgumentException("Write timeout must not be negative: " + timeout);
+		writeTimeout = timeout;
+	}
+
+	/** Returns the write timeout in milliseconds, or 0 if there is no limit.
+	 */
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
 	public static void setFlags(int[] flags) {
 		SocketOutputStream.flags = flags;
 	}
